When two plugins declare an editor, generator or collection of the same type, the type index remembers only the one loaded last. Unloading either plugin then drops the type altogether, even though the other plugin is still loaded and still supports it. Keep a type known for as long as at least one loaded plugin provides it, and forget it when the last one goes. Callers should also be able to ask for the info objects of all plugins that provide a given editor, generator or collection type, in load order. Lookups by plugin id must keep working as they do.

The type indexes are three plain maps from a type string to a single info object: `editorTypes`, `generatorTypes` and `collectionTypes`. Loading an element does a `put` under its type, and unloading does a `remove` under the same type. That is only correct if a type belongs to exactly one plugin, and nothing in these lines enforces that. The comment on the field even says that an entry is replaced when two extensions share a type.

The replacement on load is the smaller half of the trouble. The larger half is the unload, because `editorTypes.remove(type)` never asks whose entry it is removing. The line just above it is keyed by `pluginId`, so it touches only the plugin that is leaving. The type line takes away whatever is there, including an entry that a different plugin put in later.

Take two plugins with ids "12" and "27", both declaring an editor of type "feed", loaded in that order. Under the present lines `editorTypes` ends up with "feed" pointing at the info from "27", and the info from "12" survives only in `editorExtensions`. If "12" is now unloaded, `editorTypes.remove("feed")` deletes the entry that belongs to "27". The editor of "27" is still in `editorExtensions`, but the type is gone. Unloading "27" instead gives the same empty result, this time at the expense of "12".

This matters in ordinary operation, because plugins are replaced while the program runs: the plugin helper unloads the old descriptor and then loads the new one. If the new version of "27" no longer declares "feed", nothing puts the type back, and "12" stays without its type until it is itself loaded again. The two indexes then disagree about what is installed, with no error logged to hint at it.

The cause is that the value in the type map has no room for more than one provider. So I want each type to lead to a small map from plugin id to info object. Loading adds or replaces the entry of that one plugin, and unloading removes only that plugin's entry. When the inner map becomes empty, the type key itself goes. In the example, the state after both loads is "feed" with "12" and "27", unloading "12" leaves "feed" with "27", and unloading "27" after that leaves no "feed" at all.

A smaller remedy would be to compare before removing: drop the type only if the stored info belongs to the plugin being unloaded. That saves "27" when "12" leaves, but not the other way round, because the info from "12" was already overwritten when "27" loaded. I could search `editorExtensions` for a replacement at that point, but that map holds one info per plugin, so a plugin with several editors may have the needed one hidden. I would also have to rely on the info object exposing its type in a suitable form. Recording every provider at load time avoids both problems.

A plain list of infos per type is the other obvious shape. It makes removal awkward, since I would need to find the plugin's entries inside the list, and it grows duplicates if the same plugin is loaded twice without an unload in between. That second case is probably reachable: the manager fills itself from the registry when it is first built, and a load of a single descriptor can follow right after. Keying by plugin id makes a repeated load harmless.

The key does have a consequence worth stating. If one plugin declares two editors of the same type, the second replaces the first within that plugin's slot. The present `put` on the type map does the same, and so does the `put` on `editorExtensions` beside it, so this loses nothing that exists today. What improves is a plugin with editors of two different types: the id index keeps only the later one, while each type still leads to its own info.

Since the index will hold useful values, it makes sense to let callers read them. I add three lookups, `getEditorInfosByType`, `getGeneratorInfosByType` and `getCollectionInfosByType`, next to the ones that go by plugin id. Each returns a list with the earliest loaded provider first, which is why the inner map is a `LinkedHashMap`. An unknown type gives an empty list, because having no providers is a normal answer to this question. For the example, asking for "feed" gives the infos of "12" and then "27", and asking for a type such as "chart" that nobody declares gives an empty list.

`LinkedHashMap` keeps the old position when an existing key is put again. To make the order mean load order in every case, the insertion removes the plugin's entry first and then puts the new one. A plugin that is loaded again therefore goes behind the others, exactly as it does when it is unloaded and loaded separately. If "12" is loaded a second time, the order becomes "27", "12", and there are still two entries.

The lists are fresh copies, not views. A caller may sort or filter one without disturbing the index, and a later unload does not change a list already handed out. Copying means iterating over the inner map, so the three lookups are synchronized on the manager. The public load and unload entry points are probably synchronized on the same object, which I will check, since otherwise a lookup could meet a half-finished change.

The outer maps stay `HashMap`, keyed by type as before. An element without a type attribute still lands under a null key, and asking with null returns those providers. The methods that hand out the known types most likely return the key sets of these maps, so removing the key together with the last provider is what keeps them truthful; an empty inner map left behind would report a type nobody supports. The lookups by plugin id read the other maps, whose puts and removes I leave alone.

Collections need a little more care because their index lines sit inside a `try`. On load, the entry is recorded only after `setupCollectionDelegation` has succeeded, and I keep that position. On unload, the type entry goes after the delegator call and the removal by plugin id, so an exception earlier in the block still leaves the entries in place. A plugin whose collection never got indexed also no longer deletes another plugin's type on unload, since there is no entry of its own to remove. What happens in the delegator when two plugins share a collection name and subcollection is a separate question that I do not touch.

The three kinds do the same bookkeeping, so it belongs in small generic helpers and not in three copies. A test should load two plugins sharing a type and unload them in both orders, checking that the type survives the first unload and disappears with the second. It should do this for editors, generators and collections. It should also pin down the list order, the empty list for an unknown type, a repeated load that adds no duplicate, and that changing a returned list leaves the next lookup unaffected.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,13 +100,15 @@
 	private Map<String,ActionInfo> actionExtensions = new HashMap<String,ActionInfo>();
 	
 	// Maps to refer extension info objects by types instead of plugin ids 
-	private Map<String,EditorInfo> editorTypes = new HashMap<String,EditorInfo>();
-	/**
-	 * In the type indexes, an entry is replaced when two extensions share a type, and a missing
-	 * type attribute gives a null key, which HashMap accepts.
-	 */
-	private Map<String,GeneratorInfo> generatorTypes = new HashMap<String,GeneratorInfo>();
-	private Map<String,CollectionInfo> collectionTypes = new HashMap<String,CollectionInfo>();
+	/**
+	 * Each type leads to the infos of all plugins that provide it, keyed by plugin id in load
+	 * order. A type is present only while it has at least one provider. When one plugin declares
+	 * the same type several times, only its last info is kept. A missing type attribute gives a
+	 * null key, which HashMap accepts.
+	 */
+	private Map<String,Map<String,EditorInfo>> editorTypes = new HashMap<String,Map<String,EditorInfo>>();
+	private Map<String,Map<String,GeneratorInfo>> generatorTypes = new HashMap<String,Map<String,GeneratorInfo>>();
+	private Map<String,Map<String,CollectionInfo>> collectionTypes = new HashMap<String,Map<String,CollectionInfo>>();
 	
 	/**
 	 * Populates every index from the platform registry, so the first getInstance call does the
@@ -248,7 +251,7 @@
 			}
 			EditorInfo editorInfo = new EditorInfo(id,name,description,type,category,icon,pluginId,isDisplayable,configs[j]);
 			editorExtensions.put(pluginId, editorInfo);
-			editorTypes.put(type, editorInfo);
+			addTypeProvider(editorTypes, type, pluginId, editorInfo);
 		}
 	}
 	
@@ -272,7 +275,7 @@
 			// Removal by plugin id drops whatever editor the plugin currently has indexed, even if
 			// it came from another element.
 			editorExtensions.remove(pluginId);
-			editorTypes.remove(type);			
+			removeTypeProvider(editorTypes, type, pluginId);
 		}		
 	}
 	
@@ -301,7 +304,7 @@
 
 			GeneratorInfo generatorInfo = new GeneratorInfo(id,type,pluginId,configs[j]);
 			generatorExtensions.put(pluginId, generatorInfo);
-			generatorTypes.put(type, generatorInfo);
+			addTypeProvider(generatorTypes, type, pluginId, generatorInfo);
 		}
 	}
 
@@ -322,7 +325,7 @@
 			String type = configs[j].getAttribute(ATTR_TYPE);
 
 			generatorExtensions.remove(pluginId);
-			generatorTypes.remove(type);
+			removeTypeProvider(generatorTypes, type, pluginId);
 		}
 	}
 	
@@ -358,7 +361,7 @@
 			try {
 				setupCollectionDelegation(extension.getDeclaringPluginDescriptor(),collectionInfo);
 				collectionExtensions.put(pluginId, collectionInfo);
-				collectionTypes.put(type, collectionInfo);
+				addTypeProvider(collectionTypes, type, pluginId, collectionInfo);
 			} catch (Exception ex) {
 				log.error("Error setting up collection extension for plugin id: " + pluginId);
 			}
@@ -389,7 +392,7 @@
 				PluginHelper.removeFromCommonMetaInfoCollection(collectionName, subcollection);
 				CollectionDelegator.getInstance().removeCollectionPlugin(collectionName, subcollection);
 				collectionExtensions.remove(pluginId);
-				collectionTypes.remove(type);
+				removeTypeProvider(collectionTypes, type, pluginId);
 			} catch (Exception ex) {
 				log.error("Error unloading collection extension for plugin id: " + pluginId, ex);
 			}
@@ -529,6 +532,67 @@
 		return collectionExtensions.get(pluginId);
 	}
 	
+	/**
+	 * Returns the editors of all loaded plugins that provide the type, earliest loaded first. The
+	 * list is a copy that belongs to the caller, and it is empty when no plugin provides the type.
+	 */
+	public synchronized List<EditorInfo> getEditorInfosByType(String type) {
+		return getTypeProviders(editorTypes, type);
+	}
+	
+	/**
+	 * Same as getEditorInfosByType, for generators.
+	 */
+	public synchronized List<GeneratorInfo> getGeneratorInfosByType(String type) {
+		return getTypeProviders(generatorTypes, type);
+	}
+	
+	/**
+	 * Same as getEditorInfosByType, for collections.
+	 */
+	public synchronized List<CollectionInfo> getCollectionInfosByType(String type) {
+		return getTypeProviders(collectionTypes, type);
+	}
+	
+	/**
+	 * Records the plugin as a provider of the type. A plugin that is loaded again replaces its own
+	 * entry and moves behind the other providers, so the order stays the load order.
+	 */
+	private static <T> void addTypeProvider(Map<String,Map<String,T>> typeIndex, String type, String pluginId, T info) {
+		Map<String,T> providers = typeIndex.get(type);
+		if (providers == null) {
+			providers = new LinkedHashMap<String,T>();
+			typeIndex.put(type, providers);
+		}
+		// LinkedHashMap keeps the old position when an existing key is put again
+		providers.remove(pluginId);
+		providers.put(pluginId, info);
+	}
+	
+	/**
+	 * Withdraws only the given plugin from the type; the type itself is dropped together with its
+	 * last provider.
+	 */
+	private static <T> void removeTypeProvider(Map<String,Map<String,T>> typeIndex, String type, String pluginId) {
+		Map<String,T> providers = typeIndex.get(type);
+		if (providers == null) {
+			return;
+		}
+		providers.remove(pluginId);
+		if (providers.isEmpty()) {
+			typeIndex.remove(type);
+		}
+	}
+	
+	private static <T> List<T> getTypeProviders(Map<String,Map<String,T>> typeIndex, String type) {
+		List<T> infos = new ArrayList<T>();
+		Map<String,T> providers = typeIndex.get(type);
+		if (providers != null) {
+			infos.addAll(providers.values());
+		}
+		return infos;
+	}
+	
 	public ActionInfo getActionInfoById(String actionId) {
 		return actionExtensions.get(actionId);
 	}
